A finished game can be saved to the records twice. Once the last location is answered, its total is stored and the result dialog opens. If the player then dismisses that dialog and leaves through the exit confirmation, the same total is stored again. This gives a duplicate high-score entry. Each game's total should be recorded at most once, whichever way the player leaves.

Today finishGame stores a record whenever gameRound is non-null, its stage index is not -1 and its total is above zero. Nothing remembers that the record was already written. The comment just after the insert says the last-round path calls it with true and exiting calls it with false. After the last location, question is null, but gameRound stays in place: the result dialog still reads its score. The total is stored on the last-round call. If the result dialog is dismissed rather than answered with play again or back to menu (CustomDialog is probably cancelable with the back key), the player is left on the map with answering disabled. From there, back probably leads to the exit confirmation and another finishGame(false). Every condition still holds for the same Game object, so safeInsertRecord runs a second time with the same stage and points.

I can't clear gameRound after saving. The result dialog and refreshStatus still read its score, and play again replaces it anyway. I could check question on the exit path, but that spreads the rule across callers. It would also lean on question being null for two unrelated reasons: before the page loads and after the game ends. A boolean flag would need resetting in startGame, and forgetting that reset would silently drop later records. Instead I keep a reference to the Game whose total was stored, called recordedGame. finishGame skips the insert when gameRound is that same object and sets the reference right after inserting. startGame always builds a new Game, so play again and page reloads get a fresh instance that never matches. Nothing has to be reset.

Take a finished game with stage index 2 and a total of 450. Today the last-round call stores 450. After the result dialog is dismissed, exiting stores 450 again, leaving two identical records. With the new check, the first call stores 450 and remembers the game. The exit call sees gameRound == recordedGame and stores nothing. The activity still closes because the exit listener calls finish() regardless. Exiting in the middle of a game that was never finished still stores its total once, as before. A zero-point game still leaves no record and is not remembered, which doesn't matter since it never gets stored.

showResult is untouched, so the last-round path still opens the result dialog even when the record is skipped. The score cannot change between the two calls: once question is null, the hint, zoom, move and answer handlers all do nothing. The remembered total is therefore the one that would have been stored again. I also need to update the comment above the condition so it states the once-per-game rule.

A test should finish a short game with a positive score, cancel the result dialog, then trigger the exit confirmation. It should assert that exactly one record exists for that stage. A second test should play again after finishing and check that the new game's total is stored as its own record.

@@ -58,6 +58,12 @@
 	
 	// MODEL VARIABLES
 	private Game gameRound = null;
+	/**
+	 * Game whose total finishGame has already stored. It keeps a finished game from being stored
+	 * a second time when the player exits afterwards. startGame always builds a new Game, so a
+	 * fresh game never matches it.
+	 */
+	private Game recordedGame = null;
 	/**
 	 * Location being asked now. It is null before the page has loaded and after the game's
 	 * locations run out, which disables answering and makes most button handlers do nothing.
@@ -576,10 +582,13 @@
 	// FINISH GAME - save score and show result
 	private void finishGame(boolean showResult) {
 		// A record is stored only when the game has a stage index other than -1 and the total is
-		// above zero, so a zero-point game leaves no record.
-		if(gameRound!=null && gameRound.getStageIndex()!=-1 && gameRound.getScore().getPoints() > 0) {
+		// above zero, so a zero-point game leaves no record. Each game is stored at most once:
+		// exiting after the last round was already recorded does not store the same total again.
+		if(gameRound!=null && gameRound != recordedGame 
+				&& gameRound.getStageIndex()!=-1 && gameRound.getScore().getPoints() > 0) {
 			WeLogger.info(TAG, "create new record: " + gameRound.getScore().getPoints());
 			SafeDatabaseAdapter.safeInsertRecord(getBaseContext(), gameRound.getStageIndex(), gameRound.getScore().getPoints());
+			recordedGame = gameRound;
 		}
 		
 		// Only the last-round path passes true. Exiting passes false.
